The lottery wheel can only split itself into equal slices. Every label gets 360 divided by the number of items, so a caller cannot make a grand prize a thin sliver and "try again" a wide band. Today the only workaround is to repeat labels, which scatters one prize over several slices. The wheel should accept an optional relative size for each item. Drawing, the landing spot for the chosen item, and the label reported when the spin ends must all follow those sizes. Callers that never set sizes must see exactly today's wheel and results.

Right now the view has one idea of geometry: every sector is `360f / items.length` degrees wide. That expression appears in three separate places. `startAnim` uses it to work out where sector `luckNumber` sits. The end listener divides by it to turn the folded angle back into an index. `onDraw` multiplies it by `i` to place each arc and label. Nothing else shapes the wheel, so equal slices are built into the arithmetic and are not just a default.

That limits what a prize wheel can show. A wheel normally signals odds through slice size: a rare prize gets a narrow wedge and a common one a wide wedge. The only control callers have today is the label array, and the calling code only passes labels and a target number. To make one outcome look bigger, a caller would have to repeat its label several times. That produces several separate wedges with the same text, and `luckNumber` then has to pick one of those duplicates by position. It is awkward, and it still cannot give a prize a single large slice.

What I want is an optional array of relative sizes, one per item, that callers set through a new public setter, `setWeights`. Callers have to use that name, so it belongs in the API. Sector `i` should cover `weights[i] / sum` of the circle. When no weights are set, the wheel must behave as it does today, so `setItems` stays exactly as it is. The existing calls with labels, `setLuckNumber` and `startAnim` must keep drawing and reporting the same sectors.

The most important design point is that the three geometry sites have to agree. With equal slices each could recompute `sweep` on its own and still match. With unequal slices, drawing from one set of edges and reading the result from another would report a label the pointer is not on. So I am putting the geometry in one private helper, `sectorBounds`. It returns the edge offsets from sector 0's start: sector `i` runs from `bounds[i]` to `bounds[i + 1]`, and the last edge is 360. Drawing, aiming and reading the result all take their angles from it.

The helper works from the current `items` and `weights` each time it is called. Nothing is cached in the setters. That matters because the two setters can be called in either order, and `setItems` can replace the labels at any time. The edges are computed as a running sum of weights times 360 divided by the total. Unweighted, each weight counts as 1, which gives `360f * (i + 1) / n`. That is exact for ordinary small counts and avoids the drift that repeatedly adding `360f / n` would cause. I force the last edge to exactly 360 so the last sector always closes the circle.

The hard case is when the weight count does not match the item count. Throwing from `setWeights` would be wrong, because a caller may set weights before labels, or change labels and then weights. Instead, weights are used only when `weights.length == items.length`; otherwise the wheel falls back to equal sectors. Passing null also means equal sectors, which gives callers a way to clear weights they set earlier.

Individual values are a different matter. A zero, negative, NaN or infinite weight has no sensible meaning as a slice size. A zero or negative total would also push every edge to NaN or infinity, so nothing could be drawn or hit. I reject such values in the setter with an `IllegalArgumentException`, using the test `!(w > 0) || Float.isInfinite(w)` so that NaN is caught too. I store a clone so that a caller who later changes its own array cannot silently reshape a wheel that is mid-spin.

`luckNumber` needs care. Its comment says values wrap modulo `items.length` because the stop angle is taken modulo 360. That was true only because `sweep * luckNumber` with equal sweeps is periodic in 360. With unequal sectors there is no such period, and an out-of-range number would index past the edges array. So I wrap it explicitly with `(luckNumber % n + n) % n` and use the result to look up the target's edges. For equal sectors this gives the same stop angle as before, including negatives: -1 meant the last sector then and still does. The field comment has to change to say this, since its old justification no longer holds.

The stop angle becomes `mod(POINTER - (bounds[target] + bounds[target + 1]) / 2 - startAngle)`, which lines up the middle of the target sector under the pointer. For the equal example in the existing comment, 6 items, `luckNumber` 2 and `startAngle` 0, the edges are 0, 60, 120, 180 and so on. The middle of sector 2 is 150, and the stop is `mod(270 - 150 - 0)` = 120, the same as the old `mod(270 - 120 - 30 - 0)` = 120. The spin still runs from 0 to 1920. I am rewriting that comment in terms of edges.

A weighted case shows the difference. With three items, weights {1, 1, 2} and `luckNumber` 2, the present code ignores the sizes. Its sweep is 120, and the stop is `mod(270 - 240 - 60)` = `mod(-30)` = 330, with sector 2 drawn as an equal third. With the new code the edges are 0, 90, 180 and 360. Sector 2 is the large half-circle with its middle at 270, so the stop is `mod(270 - 270 - 0)` = 0 and the spin runs from 0 to 1800.

At the end, the folded angle is turned into an offset as before, `mod(POINTER - startAngle)`. The index then comes from `sectorAt`, which returns the first sector whose end edge is greater than the offset. These are half-open intervals, which is exactly what the old floor division did. In the equal example the angle folds from 1920 to 120, and the offset `mod(270 - 120)` = 150 falls between edges 120 and 180, giving index 2 as before. An offset of exactly 120 gave `(int) 2.0` = 2 before and gives 2 now, because 120 is not below 120. In the weighted example the angle folds to 0, the offset is 270, and that passes 90 and 180 and stops below 360, giving index 2. If float rounding leaves the offset at or past the final edge, the lookup falls back to the last sector instead of running off the end.

In `onDraw`, each arc now starts at `startAngle + bounds[i]` with its own sweep of `bounds[i + 1] - bounds[i]`. The label placement code already uses `angle + sweep / 2`, so with a per-sector `sweep` the text stays on each sector's own middle line without further changes. The alternating colours, the early return for no items or zero radius, and the pointer are left alone. A very thin weighted sector will have its label spill over its edges, but that is the caller's choice of sizes and not something this feature promises to solve.

Several comments become false and need mending. The file header says the view draws "equal sectors". The class javadoc says the items divide the wheel evenly. The `luckNumber` field comment gives the modulo-360 justification. The worked examples in `startAnim` and the end listener use the equal-sweep forms `mod(270 - 120 - 30 - 0)` and `(int)(… / 60)`. Each one is rewritten to describe edges, and the header also mentions the optional sizes and that they default to equal.

For tests, the existing Robolectric setup that builds a `LuckPan`, sets items, a callback and `luckNumber`, and calls `startAnim` can pin down the following. With no weights, every `luckNumber` in range and out of range (including negatives) reports the same label as today. With weights {1, 1, 2}, each `luckNumber` 0, 1 and 2 reports its own label, and 3 wraps to the first. Weights whose count differs from the items leave the results equal to the unweighted ones. `setWeights` throws for 0, a negative value, NaN and positive infinity, and accepts null to restore equal sectors.

@@ -1,8 +1,8 @@
 /*
- * Custom View that draws a wheel of equal sectors and spins it. setItems sets labels,
- * setLuckNumber picks the target sector, and startAnim drives startAngle frame by frame with a
- * redraw on each frame. At the end the angle is folded into 0 to 360 and the label under the top
- * pointer goes to the callback.
+ * Custom View that draws a wheel of sectors and spins it. setItems sets labels, setWeights
+ * optionally sizes the sectors (equal by default), setLuckNumber picks the target sector, and
+ * startAnim drives startAngle frame by frame with a redraw on each frame. At the end the angle is
+ * folded into 0 to 360 and the label under the top pointer goes to the callback.
  */
 package com.selmedor.selmedor.utils;
 
@@ -20,7 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 抽奖转盘：按 items 平分扇形，指针在正上方。startAnim() 转几圈后停在 setLuckNumber 选定的扇形，
+ * 抽奖转盘：按 weights 比例划分扇形（未设置时平分），指针在正上方。startAnim() 转几圈后停在 setLuckNumber 选定的扇形，
  * 再把指针所指的奖项交给 LuckPanAnimEndCallBack。
  */
 public class LuckPan extends View {
@@ -32,10 +32,12 @@
     private RectF rect = new RectF();
     private String[] items = new String[0];
     /**
-     * Index of the sector to stop on; values wrap modulo items.length because the stop angle is
-     * taken modulo 360.
+     * Index of the sector to stop on; values wrap modulo items.length, so -1 means the last
+     * sector.
      */
     private int luckNumber;
+    /** Relative sector sizes, one per item; null means equal sectors. */
+    private float[] weights;
     private float startAngle;                    // 第 0 个扇形的起始角
     private ValueAnimator animator;
     private LuckPanAnimEndCallBack callBack;
@@ -56,6 +58,23 @@
 
     public void setLuckNumber(int luckNumber) {
         this.luckNumber = luckNumber;
+    }
+
+    /**
+     * Gives sector i a size proportional to weights[i]; pass null for equal sectors. Weights are
+     * used only while their count matches the items, so the two setters may come in any order;
+     * until then equal sectors are drawn and aimed at.
+     */
+    public void setWeights(float[] weights) {
+        if (weights != null) {
+            for (float w : weights) {
+                if (!(w > 0) || Float.isInfinite(w)) {
+                    throw new IllegalArgumentException("weights must be positive and finite");
+                }
+            }
+        }
+        this.weights = weights == null ? null : weights.clone();
+        invalidate();
     }
 
     public void setLuckPanAnimEndCallBack(LuckPanAnimEndCallBack callBack) {
@@ -68,11 +87,14 @@
         if (items.length == 0 || (animator != null && animator.isRunning())) {
             return;
         }
-        float sweep = 360f / items.length;
-        // 转 5 圈以上，让第 luckNumber 个扇形的中线停在指针处
-        float stop = mod(POINTER - sweep * luckNumber - sweep / 2 - startAngle);
-        // Example: 6 items give sweep 60; with luckNumber 2 and startAngle 0, stop = mod(270 - 120
-        // - 30 - 0) = 120, so the spin runs from 0 to 1920, putting sector 2's middle at 270.
+        float[] bounds = sectorBounds();
+        int n = items.length;
+        int target = (luckNumber % n + n) % n;
+        // 转 5 圈以上，让第 target 个扇形的中线停在指针处
+        float stop = mod(POINTER - (bounds[target] + bounds[target + 1]) / 2 - startAngle);
+        // Example: 6 equal items give edges 0, 60, 120, 180, ...; with luckNumber 2 and
+        // startAngle 0 the middle of sector 2 is 150, so stop = mod(270 - 150 - 0) = 120 and the
+        // spin runs from 0 to 1920, putting sector 2's middle at 270.
         animator = ValueAnimator.ofFloat(startAngle, startAngle + 5 * 360 + stop);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -89,9 +111,9 @@
                 // Also runs after cancel(), so the reported label is whichever one lies under the
                 // pointer at that moment.
                 startAngle = mod(startAngle);
-                // Continuing the example: 1920 folds to 120, and (int)(mod(270 - 120) / 60) =
-                // (int)2.5 = 2.
-                int index = (int) (mod(POINTER - startAngle) / (360f / items.length));
+                // Continuing the example: 1920 folds to 120, and mod(270 - 120) = 150 lies
+                // between edges 120 and 180, so the index is 2.
+                int index = sectorAt(sectorBounds(), mod(POINTER - startAngle));
                 if (callBack != null) {
                     callBack.onAnimEnd(items[index]);
                 }
@@ -104,6 +126,41 @@
         // Java % keeps the sign of the left side: -30 % 360 is -30, so adding 360 and taking %
         // again gives 330; 400 gives 40.
         return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * Offsets of the sector edges from sector 0's start: sector i runs from bounds[i] to
+     * bounds[i + 1], and the last edge is 360. Weights count only when there is one per item;
+     * otherwise every sector gets 360 / items.length.
+     */
+    private float[] sectorBounds() {
+        int n = items.length;
+        boolean weighted = weights != null && weights.length == n;
+        float total = 0;
+        for (int i = 0; i < n; i++) {
+            total += weighted ? weights[i] : 1;
+        }
+        float[] bounds = new float[n + 1];
+        float sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += weighted ? weights[i] : 1;
+            bounds[i + 1] = i == n - 1 ? 360 : 360f * sum / total;
+        }
+        return bounds;
+    }
+
+    /**
+     * Sector whose half-open span holds offset (0 to 360 from sector 0's start); an offset that
+     * rounding leaves at or past the final edge counts as the last sector.
+     */
+    private int sectorAt(float[] bounds, float offset) {
+        int last = bounds.length - 2;
+        for (int i = 0; i < last; i++) {
+            if (offset < bounds[i + 1]) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -117,11 +174,12 @@
         if (items.length == 0 || r <= 0) {
             return;
         }
-        float sweep = 360f / items.length;
+        float[] bounds = sectorBounds();
         rect.set(cx - r, cy - r, cx + r, cy + r);
         paint.setTextSize(r / 6);
         for (int i = 0; i < items.length; i++) {
-            float angle = startAngle + i * sweep;
+            float angle = startAngle + bounds[i];
+            float sweep = bounds[i + 1] - bounds[i];
             paint.setColor(COLORS[i % 2]);
             canvas.drawArc(rect, angle, sweep, true, paint);
             double mid = Math.toRadians(angle + sweep / 2);
